Closing the guide is sloppy. finish() runs the activity's stop step by hand, so anything following the activity lifecycle sees a stop before the pause and another when the system really stops it. The slow fade is only set on the pager, without requesting a redraw, and the page dots are left out of it. Closing should leave the lifecycle to the system, and the pages and any visible dots should fade together. Dots hidden on the last page must stay hidden, and a repeated close must not restart the fade. The activity should still finish immediately, with no window transition.

finish() does three things today: it calls super.finish() and suppresses the window transition, it loads fade_out_slowly and sets it on viewPager, and it calls super.onStop(). The first part is right. The other two each carry a fault, and the dots are missing from the fade altogether.

The super.onStop() call is the most serious. finish() only asks the system to close the activity; the system then pauses, stops and destroys it in its own order. Calling the base onStop() by hand on a resumed activity makes the framework report a stop to registered lifecycle callbacks while the activity has not been paused, and the regular stop reports it again later. Nothing in finish() needs that call, so I simply drop it. Moving it elsewhere makes no sense, because the system already makes the real one.

The fade has a quieter problem. setAnimation() attaches an animation, but leaves it to the caller to invalidate so that a frame gets drawn. Here nobody does, so the fade begins only if something else happens to redraw the pager. startAnimation() attaches it and requests the redraw, which is what this code means to do. setFillAfter(true) stays, since a view that has faded should not jump back to full opacity before the window goes away.

The dots need care. Giving them the same animation unconditionally would be wrong on position 2, where all three are hidden: a ViewGroup draws a child that carries an animation even when it is INVISIBLE, so the fade would flash the dots up on the very page that hides them. I therefore fade a view only if it is VISIBLE. Each view also gets its own loaded Animation, because an Animation object keeps timing and size state for the view it runs on and should not be shared among four of them.

Fading the whole content view with one animation would be shorter and would respect hidden dots by itself. It would also fade whatever background the layout draws behind the pager and expose the window background, which is a visible change that nobody asks for. Another route is to delay super.finish() until the fade ends, so that it always plays in full. I reject that as well: code that calls finish() and then relies on isFinishing() would get a different answer. The fade stays something that plays for as long as the window remains up.

Two edge cases remain. If finish() is called again while the activity is closing, the present lines load and set a fresh animation each time; with startAnimation() that would visibly restart the fade. I read isFinishing() before calling super.finish() and skip the fade if it was already true. The other case is a swipe released after closing has begun: onPageSelected can then still arrive and, going from position 2 to 1, probably bring back dots that never received a fade. Once the activity is finishing, that callback should leave the dots alone.

Take a close on position 0 with all three dots visible. Today only viewPager receives an animation, the dots stay opaque, and the base onStop() runs inside finish(). Afterwards viewPager, ivLeft, ivCenter and ivRight each start their own fade and no stop happens inside the call. On position 2, today's result is again an animation on viewPager alone; afterwards it is still viewPager alone, now actually started, and the dots keep a null getAnimation().

A test should pin down both of those positions through getAnimation(), check that isFinishing() is true right after finish(), and check that a second finish() leaves the same Animation instance on viewPager. A lifecycle callback that counts stops should see none during finish(). The welcome screen opens this activity with an ordinary Intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows three inflated guide layouts in a ViewPager through GuideViewPagerAdapter, which also
  * receives the "Type" string from the launching intent. Three dot images track the current page:
  * onPageSelected highlights the matching dot on pages 0 and 1 and hides all three dots on page 2.
- * finish closes with no window transition and sets a slow fade-out animation on the pager.
+ * finish closes with no window transition and starts a slow fade-out on the pager and on those
+ * dots that are visible at that moment. Once the activity is finishing, page changes no longer
+ * touch the dots.
  */
 package com.evlalor.xkdoctor.view.welcome;
 
@@ -55,15 +57,18 @@
      * finish无切换效果
      */
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         overridePendingTransition(0, 0);
 
-        // setFillAfter keeps the pager at the animation's end state instead of snapping back when
-        // the animation stops.
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_slowly);
-        fadeOutAnim.setFillAfter(true);
-        viewPager.setAnimation(fadeOutAnim);
-        super.onStop();
+        // A repeated call must not restart the running fade from full opacity.
+        if (alreadyFinishing) {
+            return;
+        }
+        fadeOut(viewPager);
+        fadeOut(ivLeft);
+        fadeOut(ivCenter);
+        fadeOut(ivRight);
     }
 
     public void initView() {
@@ -99,6 +104,24 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Starts the slow fade-out on one view of the guide, unless that view is hidden.
+     */
+    private void fadeOut(View view) {
+        // A child that carries an animation is drawn even while it is INVISIBLE, so fading the
+        // hidden dots would flash them up on the last page.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Loaded anew for each view, because an Animation keeps the state of the view it runs on.
+        Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_slowly);
+        // setFillAfter keeps the view at the animation's end state instead of snapping back when
+        // the animation stops.
+        fadeOutAnim.setFillAfter(true);
+        // startAnimation also requests the redraw that setAnimation leaves to the caller.
+        view.startAnimation(fadeOutAnim);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,6 +129,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe released while the guide closes must not bring back dots that are not part of
+        // the running fade.
+        if (isFinishing()) {
+            return;
+        }
         // Only positions 0 to 2 exist, matching the three views in mDataList, so no other case is
         // needed.
         switch (position) {
